Setting up the ring seek bar from its XML attributes repeats itself. The rule for replacing a color's alpha is spelled out separately for the progress, background and tickmark colors, and again when the background alpha is set at runtime. The four ring paints are each assembled by hand in the same way, and the tickmark setup sits inline among them. Anyone changing one copy has to find the others. Please simplify this so that each rule is stated once and the setup reads as a short sequence. Rendered colors, thicknesses, attribute defaults and public methods must stay as they are.

The attribute setup does two small jobs over and over. One is taking a color and replacing its alpha, the other is turning an orientation angle, a color and a thickness into a RingPaintController. Neither is hard, but both are written out in full each time, so what makes one ring different from another is buried in text that is the same for all of them.

The alpha rule appears four times. The progress color, the background color and the explicit tickmark color each call Color.argb with a new alpha and the red, green and blue of the source color, and setBackgroundAlpha does the same with the color it gets from the background ring controller. The layout of the arguments differs from copy to copy, which hides the fact that they all mean the same thing. I want one private withAlpha taking a color and an alpha, with all four places going through it.

The attribute copies also wrap the alpha in Math.round, while setBackgroundAlpha does not. The values come from getInteger, so they are already whole numbers: the call widens an int to a float and rounds it straight back. For any meaningful alpha, 0 to 255, that is the identity. It could only disturb an integer above 16777216, where a float stops holding every whole number, and such a value makes no sense as an alpha. I drop the rounding, so the helper states the plain rule.

The ring paints are the second repetition. Background, secondary, progress and indeterminate all use the same builder chain: withOrientationAngle, then withPaint with a null last argument, then build. Only color and thickness vary, since the orientation angle is shared. A private buildRing with those three parameters leaves each call site showing just what is particular to it: bkgThickness for the background, mThickness for progress and secondary, indeterminateThickness for the indeterminate ring.

I keep the conditions around the optional rings where they are. The background and secondary controllers are built only when their color attribute is present, and the other branch assigns null. I could push the hasValue check into buildRing and let it return null, but then a method that builds a ring would sometimes not build one, and the progress and indeterminate rings have no such condition at all. An absent background or secondary ring is a decision of the setup, so it stays visible there.

The tickmarks are different. They use TickmarkPaintController, which also takes positions and a sweep, so they do not fit buildRing. They do take up the longest stretch of the setup, with a resource lookup, an empty array fallback, a color choice and a sweep. All of that serves one result, and the only things it needs from outside are the attributes, the orientation angle, the progress color and mThickness. I move it into buildTickmarks, so the setup asks for tickmarks in a single statement.

The point that needs most care there is the fallback color. Without a tickmark_color, the ticks take finalProgressColor exactly as it is, including the alpha already applied to it, and tickmark_alpha has no effect. It is tempting to pass both cases through withAlpha because that looks more regular, but it would change what is drawn. In buildTickmarks the color therefore starts as the fallback, and only an explicit tickmark color replaces it, with withAlpha applied on that path alone.

A concrete case shows this. Take a progress color of 0xFF336699 and no progress_alpha. The present lines apply the default 0x66 and get 0x66336699, and withAlpha gives the same value. With tickmark_alpha set to 0xFF but no tickmark_color, the ticks are 0x66336699 today and remain 0x66336699. Had the fallback gone through withAlpha too, they would become 0xFF336699 and stand out as opaque marks on a translucent arc.

The other branch works out the same way. With tickmark_color at 0xFFFFFFFF and no tickmark_alpha, the present code combines the default 0x66 with full red, green and blue and arrives at 0x66FFFFFF. The new code calls withAlpha with 0xFFFFFFFF and 0x66 and gets 0x66FFFFFF as well. For the background, a color of 0xFF112233 with no background_alpha gives 0x00112233 before and after, because the default of 0x00 is still passed at that call.

I keep the attribute reads in their present order, and tickmark_alpha is still read even when no tickmark color is given. Reading it only inside the branch would be slightly tidier, but getInteger can reject a value of the wrong type, and reading it conditionally would quietly change when that happens. This is meant to be a pure restructuring, so I would rather keep one seemingly idle local than alter a failure case.

The comments carry real information about defaults, so they move with the code they describe. The note that a background without background_alpha is fully transparent stays beside the 0x00 default, and the remark about the progress alpha now names the alpha explicitly, since the line it used to introduce is folded into the call. The explanations of the zero resource id and of the ignored tickmark alpha go into buildTickmarks.

As for shape, withAlpha and buildRing use no instance state, so they are static. buildTickmarks reads mThickness and getResources, so it is an instance method. It relies on mThickness being assigned before it runs, which must already be true today because the same field is handed to the progress ring just above. All three are private. A separate color utility class would be another option, but nothing here shows a need for one beyond this widget.

Callers should notice nothing. The prototype code that builds a RingSeekBar and then calls setBackgroundAlpha, setRingThickness and setProgressColor keeps the same methods with the same signatures. setBackgroundAlpha still reads the current color from the background ring controller first, so its reliance on that controller existing, which its own comment explains, is neither lifted nor made worse.

A test should pin down the colors, since that is where a slip would be silent. I would check getProgressColor and getTickmarkColor on a bar with a tickmark alpha but no tickmark color, and again with an explicit tickmark color. A third case would call setBackgroundAlpha(0x80) on a bar whose background is 0x00112233 and expect 0x80112233. These getters probably return the paint colors unchanged, which still has to be checked in the delegate before relying on them.

@@ -112,37 +112,24 @@
             );
             mAutoscaleRadius = arr.getBoolean(R.styleable.RingSeekBar_autoscale_radius, true);
 
-            final Integer progressColor = arr.getColor(
-                    R.styleable.RingSeekBar_progress_color, 0xFF000000
+            // The progress alpha replaces the alpha of the progress color, so an opaque
+            // 0xFF000000 with the default 0x66 becomes 0x66000000.
+            final int finalProgressColor = withAlpha(
+                    arr.getColor(R.styleable.RingSeekBar_progress_color, 0xFF000000),
+                    arr.getInteger(R.styleable.RingSeekBar_progress_alpha, 0x66)
             );
-            // The value replaces the alpha of the progress color, so an opaque
-            // 0xFF000000 with the default 0x66 becomes 0x66000000.
-            final int progressAlpha = arr.getInteger(R.styleable.RingSeekBar_progress_alpha, 0x66);
-            final int finalProgressColor =
-                    Color.argb(
-                            Math.round(progressAlpha), Color.red(progressColor),
-                            Color.green(progressColor), Color.blue(progressColor)
-                    );
 
             final float offset = arr.getDimension(R.styleable.RingSeekBar_radialThumbOffset, 0f);
 
             final RingPaintController bkgRingController;
             if (arr.hasValue(R.styleable.RingSeekBar_background_color)) {
-                final Integer bkgColor = arr.getColor(
-                        R.styleable.RingSeekBar_background_color, 0xFF000000
-                );
                 // The background alpha defaults to 0x00, so a background color with no
                 // background_alpha set is fully transparent.
-                final int finalBkgColor = Color.argb(
-                        Math.round(arr.getInteger(R.styleable.RingSeekBar_background_alpha, 0x00)),
-                        Color.red(bkgColor),
-                        Color.green(bkgColor),
-                        Color.blue(bkgColor)
+                final int finalBkgColor = withAlpha(
+                        arr.getColor(R.styleable.RingSeekBar_background_color, 0xFF000000),
+                        arr.getInteger(R.styleable.RingSeekBar_background_alpha, 0x00)
                 );
-                bkgRingController = new RingPaintController.Builder()
-                        .withOrientationAngle(orientationAngle)
-                        .withPaint(finalBkgColor, bkgThickness, null)
-                        .build();
+                bkgRingController = buildRing(orientationAngle, finalBkgColor, bkgThickness);
             } else {
                 bkgRingController = null;
             }
@@ -151,50 +138,20 @@
                 final Integer secondaryProgressColor = arr.getColor(
                         R.styleable.RingSeekBar_secondary_progress_color, 0xFF000000
                 );
-                secondaryRingController = new RingPaintController.Builder()
-                        .withOrientationAngle(orientationAngle)
-                        .withPaint(secondaryProgressColor, mThickness, null)
-                        .build();
+                secondaryRingController =
+                        buildRing(orientationAngle, secondaryProgressColor, mThickness);
             } else {
                 secondaryRingController = null;
             }
 
-            final RingPaintController progressRingController = new RingPaintController.Builder()
-                    .withOrientationAngle(orientationAngle)
-                    .withPaint(finalProgressColor, mThickness, null)
-                    .build();
-
-            final RingPaintController indeterminateRingController = new RingPaintController.Builder()
-                    .withOrientationAngle(orientationAngle)
-                    .withPaint(finalProgressColor, indeterminateThickness, null)
-                    .build();
-
-            final int ticksId = arr.getResourceId(R.styleable.RingSeekBar_tickmarks, 0);
-            // A zero resource id means no tickmarks attribute was given, so an empty array is used
-            // and no ticks are drawn.
-            final int[] ticks = ticksId == 0 ? new int[0] : getResources().getIntArray(ticksId);
-            final Integer tickmarkAlpha = arr.getInteger(R.styleable.RingSeekBar_tickmark_alpha, 0x66);
-            final int tickmarkColor;
-            if (arr.hasValue(R.styleable.RingSeekBar_tickmark_color)) {
-                Integer arrayTmColor = arr.getColor(R.styleable.RingSeekBar_tickmark_color, 0xFF000000);
-                tickmarkColor = Color.argb(
-                        Math.round(tickmarkAlpha),
-                        Color.red(arrayTmColor), Color.green(arrayTmColor), Color.blue(arrayTmColor)
-                );
-            } else {
-                // Without an explicit tickmark color, ticks take the progress color, including its
-                // already applied alpha, so tickmark_alpha is ignored here.
-                tickmarkColor = finalProgressColor;
-            }
-            final float tickSweep = arr.getFloat(R.styleable.RingSeekBar_tickmark_sweep, 2f);
+            final RingPaintController progressRingController =
+                    buildRing(orientationAngle, finalProgressColor, mThickness);
+
+            final RingPaintController indeterminateRingController =
+                    buildRing(orientationAngle, finalProgressColor, indeterminateThickness);
 
             final TickmarkPaintController tickmarkPaintController =
-                    new TickmarkPaintController.Builder()
-                            .withOrientationAngle(orientationAngle)
-                            .withPaint(tickmarkColor, mThickness, null)
-                            .withTickmarks(ticks)
-                            .withSweep(tickSweep)
-                            .build();
+                    buildTickmarks(arr, orientationAngle, finalProgressColor);
             mRingSeekBarDelegate = new RingSeekBarDelegate(
                     progressRingController, indeterminateRingController, secondaryRingController,
                     bkgRingController, tickmarkPaintController, indeterminateDuration, offset
@@ -214,6 +171,55 @@
     }
 
     /**
+     * Returns the given color with its alpha replaced.
+     *
+     * @param pColor The color whose red, green and blue components are kept
+     * @param pAlpha [0-255]
+     */
+    private static int withAlpha(int pColor, int pAlpha) {
+        return Color.argb(pAlpha, Color.red(pColor), Color.green(pColor), Color.blue(pColor));
+    }
+
+    /**
+     * Builds the controller for a single ring, drawn without a path effect.
+     */
+    private static RingPaintController buildRing(
+            int pOrientationAngle, int pColor, float pThickness) {
+        return new RingPaintController.Builder()
+                .withOrientationAngle(pOrientationAngle)
+                .withPaint(pColor, pThickness, null)
+                .build();
+    }
+
+    /**
+     * Builds the tickmark controller from the tickmark attributes.
+     *
+     * @param pProgressColor The progress color, with its alpha already applied
+     */
+    private TickmarkPaintController buildTickmarks(
+            TypedArray pArr, int pOrientationAngle, int pProgressColor) {
+        final int ticksId = pArr.getResourceId(R.styleable.RingSeekBar_tickmarks, 0);
+        // A zero resource id means no tickmarks attribute was given, so an empty array is used
+        // and no ticks are drawn.
+        final int[] ticks = ticksId == 0 ? new int[0] : getResources().getIntArray(ticksId);
+        final int alpha = pArr.getInteger(R.styleable.RingSeekBar_tickmark_alpha, 0x66);
+        // Without an explicit tickmark color, ticks take the progress color, including its
+        // already applied alpha, so tickmark_alpha is ignored in that case.
+        int color = pProgressColor;
+        if (pArr.hasValue(R.styleable.RingSeekBar_tickmark_color)) {
+            color = withAlpha(
+                    pArr.getColor(R.styleable.RingSeekBar_tickmark_color, 0xFF000000), alpha
+            );
+        }
+        return new TickmarkPaintController.Builder()
+                .withOrientationAngle(pOrientationAngle)
+                .withPaint(color, mThickness, null)
+                .withTickmarks(ticks)
+                .withSweep(pArr.getFloat(R.styleable.RingSeekBar_tickmark_sweep, 2f))
+                .build();
+    }
+
+    /**
      * Helper method for refreshing the change listener.  Only contacts the change listener if it
      * exists.
      *
@@ -287,12 +293,7 @@
         // This requires a background ring controller. That controller is only created when
         // background_color is set in XML.
         final int color = mRingSeekBarDelegate.getBackgroundRingController().getColor();
-        mRingSeekBarDelegate.setBackgroundColor(
-                Color.argb(
-                        pAlpha, Color.red(color),
-                        Color.green(color), Color.blue(color)
-                )
-        );
+        mRingSeekBarDelegate.setBackgroundColor(withAlpha(color, pAlpha));
     }
 
     /**
